In the transaction history, further pages load only when the user scrolls to the very bottom. If the rows loaded so far do not fill the screen, as can happen on a tablet, there is nothing to scroll, so older transactions stay out of reach. The history should keep loading until the list can be scrolled or no data is left, without repeating requests after a failure.

The next page is requested in one place only, the scroll listener on nestedScrollView. It compares scrollY with the content height minus the view height, and it calls getHistory when they are equal and neither mIsLoading nor mNomoreData is set. That works only if a scroll event arrives. When the content is no taller than the view, scrollY stays at 0 and no scroll movement occurs, so the user has no way to ask for the next page.

Take a view 2000 px high with content 1500 px high. The listener would need scrollY to equal -500, which scrolling never produces, so loading stops at the rows already shown. With the new check, 1500 is not greater than 2000, so the next page is requested, and the check repeats once that page is displayed. With content of 3000 px in a view of 1200 px, the new check does nothing, and the listener still fires at scrollY 1800 as it does now.

I want the check to run once after each displayed page, so it belongs at the end of the code that shows a page, next to the delayed hiding of spinkit. It has to be posted, because the new rows have no measured height until the next layout pass. A permanent layout listener on the content looks tempting, but it would also react to layout changes after a failed request and could then retry endlessly. Tying the check to a displayed page means that a failure simply ends the chain. Raising the page size would only move the problem to a taller screen.

The comparison must include equality, because content exactly as high as the view cannot scroll either, and a layout that stretches its content to the viewport gives exactly that case. If a layout is still pending when the posted check runs, for instance because the screen is hidden or stopped, the measured heights are stale. In that case the check returns without loading, since otherwise it could fetch page after page that nobody is looking at. The price is that such a screen is not filled automatically when it comes back. Both triggers should share the same guard on mIsLoading and mNomoreData and show the same spinner, so I move that block into one helper. A filter applied before the posted check runs is then safe as well, because getHistory sets the loading flag and the check asks for nothing.

The visible difference for callers is that a short history may issue several requests in a row. HistoryTest calls applyFilterOmzet with dates and two lists; that call stays valid, but any assertion on the number of requests still has to be checked. Tests should pin down that a short page triggers exactly one further request, that content taller than the view triggers none without scrolling, and that an empty page or a failed request ends the sequence.

@@ -3,7 +3,8 @@
  * history or from WalletDao's wallet history, depending on isFromOmzet. Both requests carry
  * response code 222, so onApiResponseCallback and onApiFailureCallback end the loading state the
  * same way for either source, and displayHistory either replaces or extends listQris and then
- * advances mPage. Scrolling to the bottom, pulling to refresh and applying a filter all call
+ * advances mPage. Scrolling to the bottom, showing a page that leaves the content too short to
+ * scroll, pulling to refresh and applying a filter all call
  * getHistory again. mIsLoading and mNomoreData keep those calls from asking for a page that is
  * already in flight or that lies past the end. The filter callbacks rewrite the shared date,
  * payment-method and transaction-type fields and then restart from page 1.
@@ -387,6 +388,8 @@
         Handler().postDelayed({
             if (!mIsLoading) spinkit.gone()
         }, 2000)
+        // Posted so that the new rows have been laid out before their height is checked.
+        nestedScrollView.post { loadNextPageIfNotScrollable() }
 
     }
 
@@ -403,14 +406,35 @@
         // height; for example, a 3000 px child in a 1200 px view triggers at scrollY 1800.
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY == (v.measuredHeight - v.getChildAt(0).measuredHeight) * -1) {
-                // mIsLoading stays true from the request until its response, so repeated scroll
-                // events at the bottom do not request the same page twice.
-                if (!mIsLoading && !mNomoreData) {
-                    getHistory()
-                    spinkit.visibility = View.VISIBLE
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Requests the page at mPage and shows the bottom spinner, unless a request is in flight or
+     * the last page has been reached.
+     */
+    private fun loadNextPage() {
+        // mIsLoading stays true from the request until its response, so repeated scroll events
+        // at the bottom do not request the same page twice.
+        if (!mIsLoading && !mNomoreData) {
+            getHistory()
+            spinkit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Content that is not taller than the scroll view never produces a scroll event, so the next
+     * page is requested here instead. It runs only after a page was shown, so a failed request is
+     * not repeated.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        // A layout that is still pending, as on a hidden screen, leaves outdated heights.
+        if (nestedScrollView.isLayoutRequested) return
+        if (nestedScrollView.getChildAt(0).measuredHeight <= nestedScrollView.measuredHeight) {
+            loadNextPage()
+        }
     }
 
     /**
